The test base can only poke the server as the client through `asClient`, and that returns nothing but the status code. A job test cannot read what the server answered, such as the id of a slot it just created, or the list a client would get back. It also cannot send a GET, which must carry no body, and it cannot act as the admin from a second device. Tests that check what the server holds after an action need all three: the answer's body, body-less requests, and a choice of user.

`asClient` logs in with the client's credentials through `logInAt`, takes the token, and builds an OkHttp request to `backend.baseUrl() + path`. It sets that token as the `Authorization` header and always attaches `RequestBody.create(MediaType.parse("application/json"), json)`. It executes the call in a try-with-resources and returns only `r.code()`. The body of the answer is closed unread. So a job test can see that the server accepted a POST to `slots` with 200, but it cannot see the record the server created, nor ask the server afterwards what it now holds.

Three gaps follow from these lines. First, the answer's body is thrown away. Second, a body is attached whatever the verb is. OkHttp's request builder refuses a body on GET and HEAD, so `asClient("GET", "slots", "{}")` fails inside `method(...)` before anything is sent. Passing null as json instead fails earlier, inside `RequestBody.create`, which needs a non-null string. Third, the login is fixed to the literal "client@calsarel.test" with "client123". The only way to act as the admin is `signIn`, and that stores the user on the device instead of sending a request.

The tests that build on this base lean on exactly these requests. A calendar test posts a slot as the client and asserts 200. A queue test finishes a turn with a PUT to a path it builds from `turn("u_client").get("_id").getAsString()`. That shows the tests already handle Gson `JsonObject`s, and that they need ids from the server to build later paths. Giving them the answer as JSON fits how they already work.

The smallest shape that covers this is one general method that sends a request as whoever logs in with the given credentials and returns a small value holding both the status code and the body string. I will call it `call(login, password, verb, path, json)` and name the value `Answer`. The login already exists as `logInAt`, so the new method reuses it rather than building another login request. I will place `call` right after `logInAt`, because the two belong together: one asks the server who a user is, the other acts as that user.

`asClient` has to keep its signature and its result, because the calendar and queue tests compare its return value with 200 directly. So it becomes a one-line delegation that returns `clientCall(verb, path, json).code`. `clientCall` and `adminCall` are thin wrappers over `call` with fixed credentials, matching the two users the tests already know. The admin's credentials already stand as `ADMIN` and `ADMIN_PASSWORD`. The client's credentials are literals buried in `asClient`, so I lift them into `CLIENT` and `CLIENT_PASSWORD` beside the admin's. That way both users read the same way, and a test can pass them to `call` itself if it needs to.

I considered making `asClient` return the answer object instead of an int. That would break every existing `assertEquals(200, asClient(...))`, since the long overload of `assertEquals` would no longer match, and the Object overload would compare 200 with an answer object. I also considered a separate body-returning method that sends the request a second time. That would repeat side effects on the server, such as creating two slots. One request with one answer carrying both parts avoids both problems.

The json argument gets one new meaning: null sends no body. The body becomes `json == null ? null : RequestBody.create(...)`, and `method(verb, body)` accepts a null body for GET, HEAD and DELETE. For POST or PUT with null, OkHttp's builder still rejects the request as it would have failed before, just at a different line. That case was never usable, so no caller loses anything. With a non-null json the request is built exactly as today: same URL, same header, same media type, same body. So `asClient("POST", "slots", json)` still returns whatever code it returns now.

`Answer` is a small static nested class with public final `code` and `body` fields, so a test can write `answer.code` the way it would read a record. It has two readers: `json()` parses the body as a `JsonObject` for a single record, and `array()` parses it as a `JsonArray` for a list. Both use `new Gson().fromJson(body, ...)`, which the file already uses to read the login answer. That avoids depending on which static parser methods the Gson version offers. The imports gain `com.google.gson.JsonObject` and `com.google.gson.JsonArray`. Neither reader caches anything, so each call parses the stored string again. That is cheap at test sizes and keeps the value immutable.

The body is read with `r.body().string()` inside the try-with-resources, before the response closes. That is the same pattern `logInAt` already uses. Reading it after the block would fail, because the stream would be closed by then. So the answer is built inside the block and returned from there.

Take two examples. `asClient("POST", "slots", json)` today logs in, posts, and returns the code, say 200. With the change it logs in, posts the same body, builds an `Answer` with that code and the body text, and returns 200 from `.code`. The caller sees no difference. `clientCall("GET", "slots", null)` has no working form today: `asClient("GET", "slots", null)` throws from `RequestBody.create`, and with "{}" it throws from the builder. With the change it sends a body-less GET with the client's token, and `.array()` or `.json()` gives the parsed answer, depending on what the server sends for that path.

There are edge cases. If the login is refused, `logInAt` probably returns a null user or a user without a token. `call` then fails just as `asClient` fails today, since I keep that path unchanged rather than adding a new error. An empty body, such as a 204, gives an empty `body` string, and `json()` on it gives null from Gson rather than throwing. A test that calls `json()` on a non-JSON body gets Gson's syntax exception, which is a fair failure in a test. `adminCall` logs in afresh on every request, just as `asClient` does. It does not touch `SharedPref`, so the device's stored user stays whatever `signIn` put there.

The class comment says what the base provides: a fresh backend, Constants pointing at it, and screens opened with the "data" bundle. I add one sentence saying that requests can also reach the server directly as the client or the admin, with the whole answer. The comment on `asClient` gains a note that it answers the status code, so the difference from `clientCall` is plain where a reader meets it.

A test of the feature itself should pin four things. A POST through `clientCall` returns the same code `asClient` returns for the same request. The `json()` of a created record carries an `_id` that a following PUT path can use. A GET with null json reaches the server and comes back with a body. `adminCall` on an admin-only path succeeds where `clientCall` on the same path is refused. Together these pin the body, the body-less verb and the choice of user, which are the three gaps.

@@ -18,6 +18,8 @@
 import com.calsarel.admin.models.Data.User;
 import com.calsarel.admin.models.responses.UserResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.After;
@@ -45,13 +47,16 @@
 
 /**
  * Runs a job against a fresh backend replacement: Constants point at it, and screens open as the
- * app opens them (an intent with the "data" bundle).
+ * app opens them (an intent with the "data" bundle). Requests can also reach the server directly
+ * as the client or the admin, with the whole answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
     protected static final String ADMIN = "admin@calsarel.test";
     protected static final String ADMIN_PASSWORD = "admin123";
+    protected static final String CLIENT = "client@calsarel.test";
+    protected static final String CLIENT_PASSWORD = "client123";
 
     protected Backend backend;
     protected Context context;
@@ -104,6 +109,20 @@
         }
     }
 
+    /**
+     * Sends a request to the server as the user who logs in with these credentials, and keeps the
+     * whole answer. A null json sends no body, as GET and HEAD require.
+     */
+    protected Answer call(String login, String password, String verb, String path, String json) throws Exception {
+        String token = logInAt(login, password).getToken();
+        RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
+        Request request = new Request.Builder().url(backend.baseUrl() + path).header("Authorization", token)
+                .method(verb, body).build();
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            return new Answer(r.code(), r.body().string());
+        }
+    }
+
     /** The screen's own socket.io connection, closed when the test ends as leaving the screen closes it. */
     protected Socket socket(Activity screen) throws Exception {
         Field field = screen.getClass().getDeclaredField("mSocket");
@@ -125,13 +144,19 @@
         }
     }
 
-    /** Sends a request to the server as the client user, as a client's own app would. */
+    /** Sends a request to the server as the client user, as a client's own app would; answers the status code. */
     protected int asClient(String verb, String path, String json) throws Exception {
-        String token = logInAt("client@calsarel.test", "client123").getToken();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + path).header("Authorization", token)
-                .method(verb, RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
-            return r.code();
-        }
+        return clientCall(verb, path, json).code;
+    }
+
+    /** The client's request with the server's whole answer, for checking what it sends back. */
+    protected Answer clientCall(String verb, String path, String json) throws Exception {
+        return call(CLIENT, CLIENT_PASSWORD, verb, path, json);
+    }
+
+    /** The admin's request, as another device of the signed-in admin would send it. */
+    protected Answer adminCall(String verb, String path, String json) throws Exception {
+        return call(ADMIN, ADMIN_PASSWORD, verb, path, json);
     }
 
     protected <T extends Activity> T open(Class<T> screen, Bundle data) {
@@ -182,4 +207,25 @@
         }
         System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
+
+    /** The server's answer to a request: its status code and its body as sent. */
+    protected static final class Answer {
+        public final int code;
+        public final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object, such as a record the server created. */
+        public JsonObject json() {
+            return new Gson().fromJson(body, JsonObject.class);
+        }
+
+        /** The body read as a JSON array, such as a list the server answers. */
+        public JsonArray array() {
+            return new Gson().fromJson(body, JsonArray.class);
+        }
+    }
 }
